The code in this fragment that loads a page of knowledge points does too many jobs at once. Assembling the request values, running the call and deciding what to display are all interleaved, and the same nested response values are fetched repeatedly. The tap handler has a similar problem, looking up the tapped row again for each value it passes on. Please tidy this so each job can be read on its own and each lookup is done once where practical. Requests, displayed rows, the empty view, paging and what the answer screen receives must all stay exactly as they are.

getData currently carries three concerns in one body. It fills a map with subjectId, studyId, page and size, it starts the getKpList call with its schedulers and observer, and inside onSuccess it decides between showing rows and showing an empty view. The last part sits deepest, in a callback of an anonymous observer, yet it is the part that matters most to the fragment's state, because it writes total.

The wordiness makes this worse. In onSuccess, response.getData() is the KnowledgeBean and response.getData().getData() is its list, so the branch reads as a chain of identical names in which the wrapper and the payload are easy to confuse. The chain starts again from the response for the null check, the total and the rows. In onItemClick, data.get(position) is evaluated once for getId and once for getDifficultyInt, although both values describe the same row.

I want three small private methods: kpListParam to build the request values, showKnowledge to apply a KnowledgeBean to the list, and openAnswer to launch the next screen for one DataBean. Local variables alone would remove the repeated lookups, but they would leave the display decision buried in the observer. Moving the whole observer into a named class would go too far the other way, since it needs the fragment's adapter, total and loading calls. Private methods keep that state where it is and leave getData as the call itself.

For a request, suppose page is 2 and pageSize is 10. Today the map holds page 2 and size 10 next to the two codes, and it is handed to getKpList. With kpListParam the same four keys are put in the same order from the same fields, and the result goes straight into getKpList. The map is still built when getData runs, before the subscription, so it captures the current page just as it does now.

For a response, take a list of ten rows with a total of 25. The present branch sets total to 25, replaces the adapter's data and notifies it; showKnowledge does those three steps in that order. If the list is null instead, the present else branch only sets the empty view, leaving total and the shown rows alone. In showKnowledge that case comes first and returns, so nothing after it runs. An empty but non-null list still takes the replacement path, because the test remains a null check and not an emptiness check. I also keep the notifyDataSetChanged call after replaceData: it may be redundant, but dropping it is a separate question about the library.

There is one edge I do not want to alter by accident. If response.getData() itself is null, the present code fails on the first nested call inside onSuccess. Passing that null to showKnowledge fails on its first line, still during onSuccess, so whatever handles it today probably handles it the same way. Another detail is that getContext() for the empty view moves from the observer's body to the fragment's own method. Both should resolve to the fragment's context, but it is worth checking that DefaultObserver does not declare a getContext() of its own.

On a tap, onItemClick still reads the list from the adapter passed to the callback, so position keeps indexing the rows currently shown. For position 3 the present code calls data.get(3) twice; afterwards it calls it once and hands the item to openAnswer, which puts kpId and difficult from it and then subjectId and moduleId 3 as before. Outside the class, HomeFragment creates the fragment with its no-argument constructor and calls changeList(), and neither of those changes. The new methods are private, so they add nothing for callers to depend on.

A test should pin down the behaviour and not the new methods. It should feed one response with rows and one with a null list, then check total, the adapter's contents and the empty view after each. It should also check the four request values for a later page and the four extras sent for a tap on a row other than the first. All of those expectations should hold equally for the present code, which is what makes them a fair check on this refactoring.

@@ -85,7 +85,7 @@
         getData();
     }
 
-    private void getData() {
+    private Map<String, Integer> kpListParam() {
         // page and pageSize go out as page and size, so the increment in changeList selects the
         // next page.
         Map<String, Integer> param = new HashMap<>();
@@ -93,7 +93,11 @@
         param.put("studyId", studyId);
         param.put("page", page);
         param.put("size", pageSize);
-        ApiManager.getInstance().getStudyApi().getKpList(param)
+        return param;
+    }
+
+    private void getData() {
+        ApiManager.getInstance().getStudyApi().getKpList(kpListParam())
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new DefaultObserver<BaseResponse<KnowledgeBean>>(getContext()) {
@@ -105,16 +109,7 @@
 
                     @Override
                     public void onSuccess(BaseResponse<KnowledgeBean> response) {
-                        // A null list leaves total and the shown rows unchanged and sets the empty
-                        // view instead.
-                        if (null != response.getData().getData()) {
-                            total = response.getData().getTotal();
-                            // replaceData swaps in the new page rather than appending it.
-                            adapter.replaceData(response.getData().getData());
-                            adapter.notifyDataSetChanged();
-                        } else {
-                            adapter.setEmptyView(EmptyViewUtil.getEmptyView(getContext(), 0, null));
-                        }
+                        showKnowledge(response.getData());
                     }
 
                     @Override
@@ -124,6 +119,18 @@
                             getAppActivity().dismissLoading();
                     }
                 });
+    }
+
+    private void showKnowledge(KnowledgeBean knowledge) {
+        // A null list leaves total and the shown rows unchanged and sets the empty view instead.
+        if (null == knowledge.getData()) {
+            adapter.setEmptyView(EmptyViewUtil.getEmptyView(getContext(), 0, null));
+            return;
+        }
+        total = knowledge.getTotal();
+        // replaceData swaps in the new page rather than appending it.
+        adapter.replaceData(knowledge.getData());
+        adapter.notifyDataSetChanged();
     }
 
     public void changeList() {
@@ -139,9 +146,13 @@
     public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
         // Uses the adapter passed to the callback, so position indexes the rows currently shown.
         List<KnowledgeBean.DataBean> data = adapter.getData();
+        openAnswer(data.get(position));
+    }
+
+    private void openAnswer(KnowledgeBean.DataBean item) {
         Intent intent = new Intent(getContext(), AnswerActivity.class);
-        intent.putExtra("kpId", data.get(position).getId());
-        intent.putExtra("difficult", data.get(position).getDifficultyInt());
+        intent.putExtra("kpId", item.getId());
+        intent.putExtra("difficult", item.getDifficultyInt());
         intent.putExtra("subjectId", subjectCode);
         // moduleId is always 3 from this screen.
         intent.putExtra("moduleId", 3);
